An episode's parcel form is a bare run of values read back by position, and nothing marks where one episode ends. When episodes travel inside a section's typed list, one episode read with the wrong field sequence shifts every later value, including the following episodes. The layout also cannot grow without the reader and writer changing in the same step. I want each parcelled episode to be a self-contained block that carries a format version and its own length. A reader should always continue after the block, skip trailing values it does not know, and reject malformed data clearly instead of silently filling fields with the wrong bytes.

Today writeToParcel writes twenty-two values one after another, starting with writeLong(epid) and ending with writeInt(copyright). The Parcel constructor reads them back in the same order. Nothing in the parcel says how many bytes belong to one episode or which layout wrote them. The comments on the constructor already say where this breaks: adding a field means inserting a read and a write at the same position, "or every later field is read from the wrong bytes". The class keeps the whole format contract in two long method bodies and in the discipline of whoever edits them.

The damage does not stay inside one episode. Sections and advance season info rebuild their episodes with createTypedArrayList(BangumiUniformEpisode.CREATOR), so a list of episodes sits in the middle of a larger parcel. If one episode consumes four bytes too many or too few, the next episode starts at the wrong offset. So does whatever the enclosing section reads after the list. The failure then shows up far from its cause, often as garbage strings or wild lengths, and not at the episode that is wrong.

I want every episode to be written as a framed block: an int layout version, an int byte length, then the fields. The reader checks the header, reads the fields it knows, and then sets the data position to the end of the block no matter how little it consumed. That confines any disagreement to the one episode and keeps the enclosing parcel aligned. It also gives a defined way to grow the layout: append fields at the end, raise the version, and read the new fields only when the block's version is high enough. A block with more trailing fields than this class knows is read up to the known fields and the rest is skipped.

On the write side I use the usual back-fill pattern. I write the version, remember dataPosition, and write a zero placeholder. I record the start, write the fields, and record the end. Then I set the position back to the placeholder, write end minus start, and return to end. Because the length is measured from real positions, it already includes Parcel's four-byte padding of strings and bytes and the nested bytes that writeParcelable produces for badgeContent. I never have to compute sizes by hand.

I move the field sequence itself into two private helpers, writeFields and readFields, which keep exactly today's order and types. The public entry points then only deal with framing, and the helpers are the single place where the order lives. readFields takes the block version even though every current field belongs to version 1. Later fields then have an obvious place to be guarded by version, and older blocks leave them at their defaults. The nested badge still receives the flags unchanged, as the old comment promised; the parameter inside the helper is still named i.

For malformed input I throw android.os.BadParcelableException, which is unchecked and is what the framework itself uses for broken parcels, so createFromParcel simply propagates it. There are three checks. A version below 1 means the bytes are not an episode block at all, since no block is ever written with 0. A length that is negative or runs past dataSize() from the block start cannot be honoured. A read that ends beyond the block end means the fields consumed more than the block holds. In that last case the values are already suspect, and jumping back to the end would hide the bug. This needs one new import, and the CREATOR comment should mention the exception so nobody assumes createFromParcel cannot fail.

I considered writing each episode as a Bundle keyed by field name, which would make order irrelevant. It is much larger on the wire, loses typing, and would turn the badge into a nested Bundle lookup, all for data that never leaves the app. Generated Parcelable code through a Kotlin plugin does not apply to this Java class. Reflection over the fields would be slow in exactly the place where long episode lists get parcelled. A version plus a length keeps the compact positional encoding, so only eight bytes are added per episode.

The header of the file describes the format, so I rewrite it to say the parcel holds a version, a length and then the fields. The remark about feeType, needLogin, allowDemand and mOuterAccessKey stays true and stays in the text, because those four are still not parcelled; this change is about framing, not about which fields travel. The constructor and writeToParcel javadocs are replaced, since "reads fields in exactly the order writeToParcel writes them" is no longer literally true of those two methods. That contract now belongs to readFields and writeFields.

Compatibility for callers holds. The class still implements Parcelable with the same CREATOR, the constructor keeps its signature, and describeContents still returns 0. BangumiUniformSection and AdvanceSeasonInfo keep calling createTypedArrayList with the same creator. Code that builds episodes directly, such as the feed screen setting aid, cid, index and the rest, is untouched. The fastjson mapping does not change: the new constant is private static, and the helpers are private methods whose names do not look like getters, so no JSON key appears or disappears. The parcel format itself is only exchanged between components of the same build, so no server or stored data depends on the old layout.

Take an episode with epid 42, cid 7, index "1", hideMark true and badgeContent null. Today the parcel starts directly with the long 42. A reader that expected an extra int before epid would take half of that long as the int and drift from there. With the framing, the parcel starts with the int 1, then the block length, then 42 and the remaining values. Reading it restores the same fields as today, badgeContent again reads back as null, and the position lands exactly on whatever the writer put after the episode.

Now take a block written with version 2 whose fields end with one extra int after copyright. The current constructor has no way to know that int is there; it would leave it unread and the next episode would begin on it. Under the new code, readFields reads the version 1 fields, the position is still inside the block, and setDataPosition(end) skips the extra int. A block whose header says version 0, or a length of 1000 when only 40 bytes remain, fails immediately with a message that includes the offending value.

A few edges need care. The length check uses dataSize() minus start, so a length that fits exactly is accepted, and the addition cannot overflow before the comparison. An empty list of episodes never reaches the constructor. Writing while the parcel position sits before its end still works, because the writer returns to its own end position and not to dataSize(). The alreadyPlayed flag, which is excluded from JSON but parcelled, keeps travelling exactly as before.

A test should pin these behaviours down on Parcel.obtain(). Round-trip an episode with all parcelled fields set, including a null and a non-null badge, and compare every field. Write an episode followed by a marker int and check that the marker reads back right after createFromParcel. Hand-build a version 2 block with an extra trailing value plus a marker, and confirm both the known fields and the marker. Confirm that a version 0 header and an oversized length throw BadParcelableException. Finally, round-trip a list through writeTypedList and createTypedArrayList so the section path is covered.

@@ -1,13 +1,17 @@
 /*
  * Describes one episode of a season as the API returns it, filled by fastjson through the
- * JSONField key mappings and passed between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must list the fields in the same order and with the same types, because
- * the parcel holds values by position and not by name. feeType, needLogin, allowDemand and
+ * JSONField key mappings and passed between Android components as a Parcelable. The parcel form
+ * is a block: an int layout version, an int byte length, and then the fields. writeFields and
+ * readFields must list the fields in the same order and with the same types, because inside the
+ * block values are held by position and not by name. A reader always continues after the end of
+ * the block, so an episode inside a section's typed list cannot shift the values that follow it,
+ * and trailing fields from a newer layout are skipped. feeType, needLogin, allowDemand and
  * mOuterAccessKey are not written to the parcel, so they arrive at their defaults (0, false, null)
  * on the receiving side.
  */
 package com.galrator.tv.yst.api.bangumi.uniform;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +25,13 @@
 
     public static final int ANTHOLOGY_TYPE = 1; // 全集
     public static final int HIGHLIGHTS_TYPE = 2; // 精彩看点
+
+    /**
+     * Layout version written at the start of every parcelled episode. Raise it when fields are
+     * appended after copyright in writeFields and readFields, and read the new fields only when
+     * the block's version is at least the one that introduced them.
+     */
+    private static final int PARCEL_VERSION = 1;
 
     /**
      * The JSON key "id" is stored here as the episode id.
@@ -87,10 +98,42 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding a field means inserting
-     * a read and a write at the same position, or every later field is read from the wrong bytes.
+     * Reads the layout version and block length written by writeToParcel, then the fields of the
+     * block, and finally moves to the end of the block however much was read, so trailing fields
+     * of a newer layout are skipped. A version below 1, a negative length, a length past the end
+     * of the parcel or fields that run past the block end throw BadParcelableException instead of
+     * filling fields from the wrong bytes.
      */
     protected BangumiUniformEpisode(Parcel in) {
+        int version = in.readInt();
+        if (version < 1) {
+            throw new BadParcelableException("Unsupported BangumiUniformEpisode parcel version " + version);
+        }
+        int size = in.readInt();
+        int start = in.dataPosition();
+        if (size < 0 || size > in.dataSize() - start) {
+            throw new BadParcelableException("Invalid BangumiUniformEpisode block size " + size
+                    + " at position " + start + " of " + in.dataSize());
+        }
+        int end = start + size;
+        readFields(in, version);
+        if (in.dataPosition() > end) {
+            throw new BadParcelableException("BangumiUniformEpisode read " + (in.dataPosition() - start)
+                    + " bytes from a block of " + size);
+        }
+        in.setDataPosition(end);
+    }
+
+    public boolean isOriginalVideo() {
+        return copyright == 1;
+    }
+
+    /**
+     * Reads the fields of one block in exactly the order writeFields writes them. Every field here
+     * belongs to layout version 1; fields appended later must be read only when version is at
+     * least the layout that added them, so older blocks leave them at their defaults.
+     */
+    private void readFields(Parcel in, int version) {
         epid = in.readLong();
         badge = in.readString();
         badgeType = in.readInt();
@@ -118,13 +161,10 @@
         copyright = in.readInt();
     }
 
-    public boolean isOriginalVideo() {
-        return copyright == 1;
-    }
-
     /**
      * Required by Parcelable so the framework can rebuild episodes and arrays of them, for example
-     * inside a section's typed list.
+     * inside a section's typed list. A malformed episode block makes createFromParcel throw
+     * BadParcelableException.
      */
     public static final Creator<BangumiUniformEpisode> CREATOR = new Creator<BangumiUniformEpisode>() {
         @Override
@@ -172,11 +212,28 @@
     }
 
     /**
-     * The flags are passed on unchanged to the nested badge; the order below must match the Parcel
-     * constructor.
+     * Writes the layout version, a placeholder for the block length and then the fields. Once the
+     * fields are written, their byte length is filled into the placeholder and the position
+     * returns to the end of the block, so a reader can always continue after this episode.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(PARCEL_VERSION);
+        int sizePosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
+        writeFields(parcel, i);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    /**
+     * The flags are passed on unchanged to the nested badge; the order below must match
+     * readFields, and new fields go after copyright together with a higher PARCEL_VERSION.
+     */
+    private void writeFields(Parcel parcel, int i) {
         parcel.writeLong(epid);
         parcel.writeString(badge);
         parcel.writeInt(badgeType);
